A slow find-password call can still write the login state after the user has started a newer login or find-password call, so the screen may show a stale error or success. The state should only ever reflect the most recently started of these calls.

authenticateEmailCode and requestEmailAuthentication both set _loginState to Loading and then launch a coroutine in viewModelScope whose Job they discard. Nothing can therefore cancel that coroutine when a later call starts, and each collector writes _loginState whenever its result arrives. Login writes to the same flow. It keeps its Job, but that only lets a repeated login cancel an earlier login, not a find-password call. The order of the responses decides what the screen shows, rather than the order of the user's actions.

Suppose requestEmailAuthentication is slow and the user then calls authenticateEmailCode, which returns DataState.Success first. The state becomes FindPasswordAuthSuccess. If the older request then yields a DataState.Error with the message "timeout", the present code replaces that success with AuthState.Error("timeout"). Once the second call cancels the first, the late error is never collected and FindPasswordAuthSuccess stays. Likewise, when two codes are submitted in quick succession, only the result of the second one reaches the state.

I could give the find-password calls a Job of their own, but a late find-password result could then still overwrite a newer login, and the reverse. The thing being protected is the single _loginState, so one Job for all its writers is the right match, and loginJob already exists for that. I cancel before setting Loading, so the old collector is already cancelled when the new Loading value is written. OAuth results go to a separate flow, so oAuthJob stays independent.

Callers will notice that starting any of the three calls now abandons whichever of them is still running. Cancelling stops the collection here, but the server has probably already handled a request that was sent, so an email may still arrive. The comments that describe which calls keep a Job have to change too. A test should use a repository whose flows finish in reverse order, and check that the final state belongs to the later call for each pairing of the three methods.

@@ -3,8 +3,8 @@
  * public call sets a Loading state, launches a coroutine in viewModelScope, and writes one state
  * per DataState it collects. Success becomes a call-specific success state, and Error becomes an
  * Error state with the message. Because login and the two find-password calls share one flow,
- * whichever call writes last decides what it shows. Only login and oAuthVerification keep their
- * Job, so a repeated call can cancel the earlier one.
+ * they also share one Job, and starting any of them cancels the one still running.
+ * oAuthVerification has its own flow and its own Job, which a repeated call cancels.
  */
 package co.dalvaren.pentacomix.signuplogin.controller
 
@@ -42,7 +42,8 @@
     val oAuthStateView: StateFlow<SignupState> = _oAuthState.asStateFlow()
 
     /**
-     * Hold the coroutine of the last login and OAuth call, and are replaced on each call.
+     * loginJob holds the coroutine of the last login or find-password call, and oAuthJob that of
+     * the last OAuth call. Each is replaced on every such call.
      */
     var loginJob: Job? = null
     var oAuthJob: Job? = null
@@ -98,11 +99,12 @@
 
     // 이메일 인증번호 확인
     fun authenticateEmailCode(request: FindPasswordAuthCodeRequest){
-        // Loading is set before launch here, and the job is not kept, so a second request does not
-        // cancel the first and both may write _loginState.
+        // Login and both find-password calls write _loginState, so the earlier one is cancelled
+        // whichever it was. Otherwise its late result would overwrite the state of this call.
+        loginJob?.cancel()
         _loginState.value = AuthState.Loading
 
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             loginRepository.authenticateUser(request).collect { result ->
                 if (result is DataState.Success) {
                     _loginState.value = AuthState.FindPasswordAuthSuccess(result.data)
@@ -115,8 +117,9 @@
 
     // 이메일 인증번호 요청
     fun requestEmailAuthentication(request: FindPasswordEmailAuthRequest){
+        loginJob?.cancel()
         _loginState.value = AuthState.Loading
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             loginRepository.requestEmailAuthentication(request).collect { result ->
                 if(result is DataState.Success){
                     _loginState.value = AuthState.FindPasswordEmailAuthSuccess(result.data)
